The date picker on the dynamic form opens whenever a touch that began on a date field is released, even if the finger has slid well away from the field by then. Someone who touches a field by mistake and slides off to back out still gets a dialog. Please make the picker open only for a real tap: the finger goes down on the field and lifts without having left it. Sliding off and coming back should not count, while drifting slightly past the edge should still be accepted. This must hold for every mode, and ordinary taps must behave as they do now.

At present `onTouch` looks at one thing about the gesture: whether the action is `MotionEvent.ACTION_UP`. If it is, and the indexed view is an `EditText`, a `DatePickerFragment` is built and shown. Android keeps sending the rest of a gesture to the view that took the initial touch, wherever the finger goes, so an `ACTION_UP` says nothing about where the finger is. The coordinates are there in the event, but none of the three branches reads them. A vertical slide inside a scrolling form is probably intercepted by the scroll container and ends in a cancel, but a sideways slide, or one on a form too short to scroll, still ends in a release and opens the dialog.

Ordinary Android controls give the user a way out: a press is dropped once the finger moves off the control by more than the touch slop. I want the same rule here. Checking only the release position would fix the plain slide-off, but it would still accept a finger that leaves the field and wanders back, which a normal click does not. So the listener has to remember across events whether the finger has stayed on the field, and one boolean is enough. `ACTION_DOWN` starts it afresh, every event narrows it with a bounds check, and `ACTION_UP` reads it. A cancelled gesture needs no branch of its own, because the next `ACTION_DOWN` overrides whatever was left behind.

Moving to a click listener would be the other obvious route, but I prefer not to. The callers install this object with `setOnTouchListener`, and a first touch on a focusable text field may only move focus without producing a click, so some fields could need two taps. Staying with touch events keeps the callers as they are. Each of them creates a new listener for the field it is attached to, so the remembered state belongs to one field and cannot mix with another's.

The condition is currently written out three times, and the branches for modes 0 and 1 are the same code. Adding the tap rule to each would mean three copies to keep in step. The only thing that really varies is which collection supplies the starting date, so I choose that view first and then have a single path that builds and shows the fragment. Modes 0 and 1 read `inputViews`, anything else reads `headerInputViews`, and the lookup still happens only on release. I hold the result as an `Object`, since the `instanceof EditText` test and the cast are all that is needed from it.

Take a field 600 pixels wide and 120 high with a touch slop of 24. The finger goes down at (300, 60), slides below the field and lifts at (300, 400). Today the action is `ACTION_UP`, so the picker opens. With the new rule, 400 is not below 120 + 24, the flag is false and nothing opens. If the finger lifts at (310, 130) instead, it is slightly under the bottom edge but within 144, so the picker opens just as it does today.

The coordinates from `getX()` and `getY()` are relative to the view, so comparing them with its width and height is correct wherever the form is scrolled. The method keeps returning false for every event, so the field's own touch handling still runs. The class comment describes the trigger as any touch ending with `ACTION_UP`; that stops being true and has to state the tap rule instead.

A test should send down and up inside the field and expect one picker, for modes 0, 1 and 2. It should then send down, a move outside and an up outside, and expect none; then the same with the up back inside, again expecting none. A final case should follow an abandoned slide with a clean tap and expect the picker, which pins down that the flag is reset by the new touch.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker when a form field is tapped. On a touch that ends with ACTION_UP, it seeds a
+ * Opens a date picker when a form field is tapped, that is, when the finger goes down on the field
+ * and lifts without having left it in between. On such a tap, it seeds a
  * DatePickerFragment with the date read from one of the activity's input views and shows it. The
  * mode decides where that view is looked up: inputViews for modes 0 and 1, and headerInputViews
  * for any other value.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.android.material.datepicker.FormHelper;
@@ -25,6 +27,8 @@
      * supplies the starting date.
      */
     public final EditText editText;
+    /** Whether the finger has stayed on the field since the current touch began. */
+    private boolean stayedOnField;
 
     public DatePickerTouchListener(ERSDynamicFormActivity erdfa, int i, EditText editText, int mode) {
         this.mode = mode;
@@ -36,27 +40,25 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (this.activity.inputViews.get(this.i) instanceof EditText)) {
-                    DatePickerFragment datePickerFragment = new DatePickerFragment(view.getId(), this.editText, FormHelper.readDate((EditText) this.activity.inputViews.get(this.i)));
-                    datePickerFragment.show(this.activity.getFragmentManager(), "Date Picker");
-                }
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs after the picker is shown.
-                return false;
-            case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (this.activity.inputViews.get(this.i) instanceof EditText)) {
-                    DatePickerFragment datePickerFragment = new DatePickerFragment(view.getId(), this.editText, FormHelper.readDate((EditText) this.activity.inputViews.get(this.i)));
-                    datePickerFragment.show(this.activity.getFragmentManager(), "Date Picker");
-                }
-                return false;
-            default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && (this.activity.headerInputViews.get(this.i) instanceof EditText)) {
-                    DatePickerFragment datePickerFragment = new DatePickerFragment(view.getId(), this.editText, FormHelper.readDate((EditText) this.activity.headerInputViews.get(this.i)));
-                    datePickerFragment.show(this.activity.getFragmentManager(), "Date Picker");
-                }
-                return false;
+        // Only a new touch sets this again, so sliding off the field and back is not a tap.
+        this.stayedOnField = (motionEvent.getAction() == MotionEvent.ACTION_DOWN || this.stayedOnField) && isOverField(view, motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.stayedOnField) {
+            Object dateView = this.mode == 0 || this.mode == 1 ? this.activity.inputViews.get(this.i) : this.activity.headerInputViews.get(this.i);
+            if (dateView instanceof EditText) {
+                DatePickerFragment datePickerFragment = new DatePickerFragment(view.getId(), this.editText, FormHelper.readDate((EditText) dateView));
+                datePickerFragment.show(this.activity.getFragmentManager(), "Date Picker");
+            }
         }
+        // Returning false leaves the touch unconsumed, so the view's own touch handling
+        // still runs after the picker is shown.
+        return false;
+    }
+
+    /** Allows the platform's touch slop around the view, so a slight drift is still a tap. */
+    private static boolean isOverField(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
     }
 }
